The Discord web login can open a malformed page. If the configured login page address already has a query string, the code adds a second "?" in front of gameid. A "#fragment" on that address ends up before the parameters. If neither the configured page nor the common page is available, it opens an address that starts with "?". The percent-encoding of the channel parameters is wrong for control characters and non-ASCII text. When building the web-view options fails, the page still opens after failure has already been reported. The login page should always get a well-formed address, or the login should fail once, cleanly.

In web mode, login asks getDiscordLoginWebUrl for an address and passes it straight to INTLWebView.openUrl. That method takes DISCORD_CONFIG_WEB_URL, falls back to the common JSSDK third-party login page when the setting is empty, and then joins the pieces with plain string concatenation: baseUrl + "?gameid=" + GAME_ID + "&extra_params=" + the encoded channel string. It never checks what the base already contains. That string concatenation is where most of the trouble starts.

The first case is a base with a query. Take a configured value of "page.html?lang=en" and a GAME_ID of 1001. Today the result is "page.html?lang=en?gameid=1001&extra_params=…". A standard parser treats everything after the first "?" as the query. The first pair is then "lang" with the value "en?gameid=1001", so the page never sees a gameid. With the new lines the same input gives "page.html?lang=en&gameid=1001&extra_params=…".

The second case is a base with a fragment, such as a single-page login app addressed as "login.html#/discord". Today the parameters land after the "#", which makes them part of the fragment, and the server and most routers do not treat them as a query. I want to split off everything from the first "#" and append the query to the part before it. Then I put the fragment back at the end, giving "login.html?gameid=1001&extra_params=…#/discord". Splitting at the first "#" is correct even if a "?" appears inside the fragment, because that "?" belongs to the fragment and must not count as the start of a query. If the base already ends with "?", or already has a query and ends with "&", I add no separator, so no empty pair appears.

The third case is an empty base. If DISCORD_CONFIG_WEB_URL is empty and getJSSDKCommonWebDomainUrl also returns nothing, the code today happily builds "?gameid=1001&extra_params=…" and opens it. A blank setting such as a few spaces is not empty to TextUtils.isEmpty either, so it becomes the base instead of triggering the fallback. I trim the configured value before the emptiness check, so a blank setting falls back to the common page. If the common page is empty too, getDiscordLoginWebUrl returns an empty string. login then reports failure through the same path it already uses for the options failure, INTLResult(-1) sent with IT.onPluginRetCallback(106, …), and returns without opening anything. I only trim the configured value. The fallback comes from the config layer and I leave it as it is.

That existing failure path has its own problem. When a webParams.put call throws, the catch block reports -1 on callback 106, then falls out of the try and still calls INTLWebView.openUrl with whatever webParams holds. The caller can therefore get a failure result and then a login page, which may later produce a second, successful result for the same seq_id_. Adding a return after the callback makes the failure final. In practice these put calls with literal keys rarely throw, but the catch exists, and it should mean what it says.

Now the encoder. encodeParams walks the string char by char. It keeps anything Character.isLetterOrDigit accepts plus - _ . ~, and replaces every other char with "%" plus Integer.toHexString of the char. There are two flaws. isLetterOrDigit accepts non-ASCII letters, so "é" or a CJK character passes through raw into the query. Integer.toHexString also does not pad and does not encode bytes. A tab (0x9) becomes "%9", which is not a valid escape. The euro sign U+20AC is not a letter, so it becomes "%20ac", which any decoder reads as a space followed by the text "ac". The channel string includes the INTL_URL setting, so what goes through the encoder depends on configuration and is not fixed at "channelid=26&channel=Discord".

I encode the UTF-8 bytes of the string instead. The unreserved set becomes strictly ASCII letters, digits and - _ . ~, and every other byte becomes "%" plus exactly two hex digits taken from a small lowercase table. With this, the euro sign becomes "%e2%82%ac" and a tab becomes "%09". The lowercase form matters because the current output is lowercase. For every printable ASCII character the old and new output are identical, so ":" is still "%3a", "/" is still "%2f", "&" is still "%26" and "=" is still "%3d". The example in the existing comment, "channelid%3d26%26channel%3dDiscord", stays true, and whatever decodes extra_params on the page side sees exactly what it sees today for the normal inputs. The only strings whose encoding changes are the ones that come out broken today.

I considered replacing the hand-written encoder with URLEncoder.encode. That turns spaces into "+", emits uppercase hex, and encodes "~", all of which would change the output for inputs that work today. The small byte loop keeps the format and fixes the broken cases. I also considered encoding each value inside the channel string separately before encoding the whole, so that an "&" inside INTL_URL could not split the inner parameters. That would change what the page receives for ordinary values and double-encode them, so I leave the inner format alone.

Java strings are UTF-16, so a character outside the basic plane is a surrogate pair. getBytes with StandardCharsets.UTF_8 joins a valid pair into one four-byte sequence, which the loop then escapes byte by byte. A lone surrogate is replaced with "?" by the charset and comes out as "%3f". That is well-formed, unlike the "%d83d" that the char-based loop produces for it today. The byte loop masks each byte with 0xff, so high bytes index the hex table correctly instead of going negative. I need an import for java.nio.charset.StandardCharsets. Charset lookup by name would need a checked-exception branch that can never run.

Query joining goes into a small private helper next to the encoder. It takes the base and the already-built query "gameid=…&extra_params=…" and returns the joined address. getDiscordLoginWebUrl keeps its existing log line of the final URL, so the corrected address shows up in logs the same way. The method's doc comment describes the base choice and the URL format, and I update it for the blank case, the query-aware joining, the fragment handling and the empty return. I also update the encodeParams comment, because "letters, digits" and "lowercase hex of its code" would no longer describe what it does.

The rest of the file stays as it is: logout, the timeout query, the refresh flag, the app-based branch, the web-view options and the openUrl arguments. Nothing outside this class calls these private helpers, so no signatures change for callers. The only observable differences are the corrected addresses and two cases where login now reports -1 and opens no page, where before it opened a broken one.

A test should cover several things. For the URL, it should check a base without a query, a base with a query, a base ending in "?", a base with a fragment, a base with both, a blank configured value that falls back, and both sources empty with exactly one failure callback and no openUrl call. For the encoder, it should check that the printable ASCII output is unchanged character for character against the old function, that a tab gives "%09", that "é" gives "%c3%a9", and that the euro sign gives "%e2%82%ac". It should also make sure each "%" is followed by exactly two lowercase hex digits across random input.

@@ -23,9 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class DiscordAuth implements AuthInterface, TokenRefreshInterface {
     private final String DISCORD_LOGIN_REPORT_TYPE = "DiscordAuth";
     private boolean isWebLogin = false;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Initializes DiscordUtil with the sequence ID, so the app-based flow is ready before the
@@ -49,6 +52,14 @@
         if(isWebLogin)
         {
             String loginUrl = getDiscordLoginWebUrl();
+            if (TextUtils.isEmpty(loginUrl)) {
+                // Neither the configured page nor the common page is available, so there is
+                // nothing sensible to open.
+                INTLLog.i("Discord Login: " + params.seq_id_ + ", no web login url available");
+                INTLResult authResult = new INTLResult(-1);
+                IT.onPluginRetCallback(106, authResult, params.seq_id_);
+                return;
+            }
             // These options reach the web view as one JSON string and carry the request's sequence
             // and method IDs with it.
             JSONObject webParams = new JSONObject();
@@ -62,6 +73,8 @@
                 e.printStackTrace();
                 INTLResult authResult = new INTLResult(-1);
                 IT.onPluginRetCallback(106, authResult, params.seq_id_);
+                // The failure is already reported; opening the page now would give a second result.
+                return;
             }
 
             INTLWebView.openUrl(loginUrl, 1, false, false, false, webParams.toString());
@@ -108,13 +121,20 @@
 
     /**
      * Builds base?gameid=<GAME_ID>&extra_params=<encoded>. The base is DISCORD_CONFIG_WEB_URL or,
-     * when that is empty, the common JSSDK third-party login page.
+     * when that is empty or blank, the common JSSDK third-party login page. A base that already
+     * has a query gets the parameters after an '&', and a "#fragment" on the base stays at the end.
+     * Returns an empty string when neither base is available.
      */
     private String getDiscordLoginWebUrl() {
 
         String deploy_url = INTLConfig.getConfig("DISCORD_CONFIG_WEB_URL", "");
+        deploy_url = TextUtils.isEmpty(deploy_url) ? "" : deploy_url.trim();
         if (TextUtils.isEmpty(deploy_url)) {
             deploy_url = INTLConfig.getJSSDKCommonWebDomainUrl("jssdk/webview-thirdlogin.html");
+        }
+        if (TextUtils.isEmpty(deploy_url)) {
+            INTLLog.i("Discord login by web: no login page url available");
+            return "";
         }
 
         int DiscordPlatformID = 26;
@@ -124,31 +144,65 @@
         // Encoding the whole inner string keeps its & and = from splitting the outer query. For
         // example, "channelid=26&channel=Discord" becomes "channelid%3d26%26channel%3dDiscord".
         discordParams = encodeParams(discordParams);
-        String url = baseUrl + "?gameid=" + INTLConfig.getConfig("GAME_ID", 0) + "&extra_params=" + discordParams;
+        String url = appendQuery(baseUrl,
+                "gameid=" + INTLConfig.getConfig("GAME_ID", 0) + "&extra_params=" + discordParams);
         INTLLog.i("Discord login by web url:" + url);
         return url;
     }
 
     /**
-     * Keeps letters, digits and - _ . ~ as they are, and replaces every other char with % plus the
-     * lowercase hex of its code. For example, ':' becomes "%3a" and '/' becomes "%2f".
+     * Appends query to url so that the result has exactly one '?'. Uses '&' when url already
+     * carries a query, adds no separator when url already ends with '?' or '&', and keeps any
+     * "#fragment" of url at the very end.
+     */
+    private String appendQuery(String url, String query) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 form of params. ASCII letters, digits and - _ . ~ stay as they
+     * are; every other byte becomes % plus two lowercase hex digits. For example, ':' becomes
+     * "%3a", '/' becomes "%2f", a tab becomes "%09" and 'é' becomes "%c3%a9".
      */
     private String encodeParams(String params){
-        StringBuilder builder = new StringBuilder(params);
-        for(int i = 0; i < builder.length(); i ++){
-            boolean needEncode = !(Character.isLetterOrDigit(builder.charAt(i))
-                    || builder.charAt(i) == '-'
-                    || builder.charAt(i) == '_'
-                    || builder.charAt(i) == '.'
-                    || builder.charAt(i) == '~');
-            if(needEncode) {
-                String encodeChar = "%" + Integer.toHexString(builder.charAt(i));
-                builder.replace(i, i + 1, encodeChar);
-                // skip the inserted escape sequence
-                i += encodeChar.length() - 1;
+        byte[] bytes = params.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int value = b & 0xff;
+            if (isUnreservedChar(value)) {
+                builder.append((char) value);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[value >> 4]);
+                builder.append(HEX_DIGITS[value & 0x0f]);
             }
         }
         return builder.toString();
     }
 
+    private static boolean isUnreservedChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '_'
+                || c == '.'
+                || c == '~';
+    }
+
 }
